Key mapping cannot be switched off. Every press and release goes through the platform key table, so a screen that needs the device's raw key codes, such as a text entry screen, never gets them. Screens should be able to turn the mapping off and on.

Both keyPressed and keyReleased choose between mapKey( keyCode ) and the raw keyCode with the private flag useKeyMap. The flag starts as true, and nothing in the class ever sets it. The raw branch is therefore dead code. The listener always gets the mapped code: the keyMap entry if there is one, otherwise the canvas game action, otherwise the raw code. On platform 1, a raw -6 always reaches the listener as 16711681. An unmapped code that the device reports as a left key always arrives as Canvas.LEFT, so the listener cannot tell which physical key was pressed. Screens that take free text or that handle keys per device have no way around this.

The plumbing is already in place, so the smallest fix is to expose the flag. I will add a public setter and a matching getter on the canvas. Callers already reach the canvas through GameScreen.getInstance(), so they can use them the same way. I considered a per-screen choice that swapScreens would read from the incoming screen. That would need a new interface and would change behaviour at every switch, which is more than this gap calls for. A global toggle that the screen sets when it is shown and clears when it leaves is enough.

Key events run inside the canvas monitor, between beginKey and endKey. I will make the setter synchronized, so the flag cannot change in the middle of a key event. The default stays true, so current callers see no difference. The slot touches in pointerPressed send 16711681, 16711684 and 16711682. create maps those codes to themselves, so they reach the listener unchanged whichever way the flag is set. The release of code 0 in hideNotify does not use the flag at all.

A test should check four things: with mapping off, keyPressed( -6 ) on platform 1 reaches the listener as -6; with mapping on, it arrives as 16711681; releases follow the flag the same way; and the getter reports the value last set.

@@ -96,6 +96,10 @@
 	
 	private boolean paintBusy, keyBusy;
 	
+	/**
+	 * When true, keyPressed and keyReleased pass codes through mapKey before the key listener sees
+	 * them; when false the listener gets the raw codes. Changed through setKeyMapping.
+	 */
 	private boolean useKeyMap = true;
 	/**
 	 * Number of remaining paints that re-read getWidth and getHeight, since the canvas size can
@@ -313,6 +317,20 @@
 	public void setBackgroundColor( int color )
 	{
 		backgroundColor = color;
+	}
+
+	/**
+	 * Mapping is on by default. Turning it off suits screens that need the device's own key codes,
+	 * such as text entry. Synchronized so the setting cannot change in the middle of a key event.
+	 */
+	public final synchronized void setKeyMapping( boolean enabled )
+	{
+		useKeyMap = enabled;
+	}
+
+	public final boolean isKeyMapping()
+	{
+		return useKeyMap;
 	}
 
 
